The sign-in dialog crashes whenever the streak index falls outside the reward list. It only works while 1 <= index <= coinList.size(). A user whose streak runs past the end of the reward list makes the dialog throw an index-out-of-bounds error, and so does a caller passing 0 before the first sign-in. Rewards should repeat as a cycle over the list. A streak past the end should start again from the first entry, and an index below 1 should count as day one. Today's and tomorrow's reward texts should always show a valid entry instead of crashing.

Today the constructor reads today's reward as coinList.get(index - 1). Tomorrow's reward is coinList.get((index >= coinList.size()) ? 0 : index). The inline comment states the precondition plainly: it needs 1 <= index <= coinList.size(). Nothing enforces it, though. The wrap-around sends tomorrow's lookup to entry 0 for every index at or past the list size, but today's lookup has no wrap. A larger index still reaches past the end for today's lookup. An index of 0 or less asks for entry -1, or lower, for today.

Two inputs show this. With seven coins and index 9, today's lookup is coinList.get(8) and tomorrow's is coinList.get(0), because 9 >= 7. The first call throws before the title is set, so the dialog is never built. With index 0 and any non-empty list, today's lookup is coinList.get(-1), which also throws. Both are realistic. A sign-in streak counter has no reason to stop at the length of whatever reward table the server hands back. A fresh account may report zero days.

The tomorrow expression already treats the list as a cycle that restarts at entry 0. The natural fix is to carry that idea through properly. First map the streak index onto a 1-based day within a cycle of coinList.size() days. Then read today's and tomorrow's entries from that cycle day. The mapping is (index - 1) % size + 1 for index >= 1, with anything below 1 read as day 1. Today's entry is cycleDay - 1. Tomorrow's entry is cycleDay, or 0 when cycleDay is the last day of the cycle. That keeps the shape of the existing tomorrow expression and applies it to a value that can no longer exceed the list size.

Clamping the index to the list size would be the other obvious route. It would stop the crash, but a long streak would then show the last reward forever. Tomorrow would always show entry 0, which contradicts today's amount. Cycling matches what the existing wrap of tomorrow's reward already implies about how the reward table is meant to be read. Throwing an IllegalArgumentException is also worse than today for a dialog. The caller would still crash, just with a clearer message.

I put the mapping and both entry lookups in small private static helpers: toCycleDay, todayEntry and tomorrowEntry. The constructor then reads as "work out the cycle day, show today's and tomorrow's entries". The helpers depend only on their int arguments, which makes them easy to pin down in a plain unit test. They don't need a Context or a layout. They sit in the static nested dialog class next to the existing label builders.

Checking the boundaries: cycleLength is never zero inside the block, because the whole thing is guarded by CollectionUtils.isNotEmpty(coinList), so the modulo is safe. For index 7 and seven coins, cycleDay is 6 % 7 + 1 = 7. Today reads entry 6 and tomorrow reads entry 0, exactly as now, so every index that works today gives the same two entries after the change. For index 9 and seven coins, cycleDay is 8 % 7 + 1 = 2. Today reads entry 1 and tomorrow reads entry 2, where the old code crashed. For index 14 and seven coins, cycleDay is 7, giving entries 6 and 0 again. With a one-element list every day maps to cycle day 1, and both today and tomorrow read entry 0. The old code did the same for index 1.

An index of 0, or a negative index, becomes cycle day 1. Today shows entry 0 and tomorrow shows entry 1, or entry 0 for a one-element list. I treat "no streak yet" as "about to claim day one". That seems the most sensible reading, and it is the only one that doesn't need a separate text.

I deliberately leave signView.setSignInDay(index) receiving the raw index. How SignInView draws days past its own range lives in that widget. It probably has its own rules for the 30-day track that buildMonthlyCoinLabels feeds. Changing what it receives would be a separate decision that still has to be checked against the widget. The task is about the reward texts crashing, so setSignInDay stays as it is. The empty-list path, where only the day is shown, is untouched. So are the label builders and onClick.

Two comments go stale. The class header says today's amount is entry index - 1 and tomorrow's wraps only once index reaches the list size. The inline comment says the constructor needs 1 <= index <= coinList.size(). Both now describe a restriction that no longer exists. I rewrite the header to explain the cycle and the treatment of indexes below 1. The inline comment becomes a pair of worked examples, one inside the first cycle and one past it.

A test should cover the helpers directly. toCycleDay(7, 7) is 7, toCycleDay(8, 7) is 1, toCycleDay(9, 7) is 2, toCycleDay(0, 7) is 1 and toCycleDay(-3, 7) is 1. todayEntry(7) is 6. tomorrowEntry(7, 7) is 0 and tomorrowEntry(2, 7) is 2. tomorrowEntry(1, 1) is 0. A test on the assembled dialog is harder without a device. If one exists, it should build the dialog with index 9 and seven coins and confirm that construction no longer throws.

The string resources sign_in_reward and sign_in_tomorrow_reward still receive an Integer taken straight from coinList, just as before. Their format arguments are unaffected, and no displayed text changes for any index that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily sign-in dialog built around a SignInView. The view always gets the current day
  * index, and when coinList is non-empty it also gets per-day coin labels plus today's and
- * tomorrow's rewards. index is 1-based: today's amount is entry index - 1 and tomorrow's is entry
- * index, wrapping to entry 0 once index reaches the list size. Both the close icon and the reward
- * text call m().
+ * tomorrow's rewards. index is 1-based and counts the sign-in streak. The rewards repeat as a
+ * cycle of coinList.size() days: today's amount is the entry for index's place in that cycle and
+ * tomorrow's is the entry after it, wrapping to entry 0 at the end of the cycle. An index below 1
+ * is read as day 1. Both the close icon and the reward text call m().
  */
 package app.ui.dialog;
 
@@ -39,13 +40,42 @@
             if (CollectionUtils.isNotEmpty(coinList)) {
                 signView.setStrMoney(buildMainCoinLabels(coinList));
                 signView.setStrMoney2(buildMonthlyCoinLabels(coinList));
-                // Needs 1 <= index <= coinList.size(). For example, index 7 with 7 coins shows
-                // entry 6 today and entry 0 tomorrow.
-                titleView4.setText(getString(R.string.sign_in_reward, coinList.get(index - 1)));
-                rewardView.setText(getString(R.string.sign_in_tomorrow_reward,coinList.get((index >= coinList.size()) ? 0 : index)));
+                // Rewards follow the streak's place in the coin cycle, so any index is accepted.
+                // For example, index 7 with 7 coins shows entry 6 today and entry 0 tomorrow, and
+                // index 9 with 7 coins shows entry 1 today and entry 2 tomorrow.
+                int cycleDay = toCycleDay(index, coinList.size());
+                titleView4.setText(getString(R.string.sign_in_reward, coinList.get(todayEntry(cycleDay))));
+                rewardView.setText(getString(R.string.sign_in_tomorrow_reward,coinList.get(tomorrowEntry(cycleDay, coinList.size()))));
             }
             signView.setSignInDay(index);
             F(R.id.iv_close,R.id.tv_reward);
+        }
+
+        /**
+         * Maps a 1-based streak day onto a 1-based day of a reward cycle of cycleLength days.
+         * Days below 1 count as day 1, and days past the end of the cycle start it again, so with
+         * a cycle of 7 days, day 7 stays 7 and day 8 becomes 1. cycleLength must be positive.
+         */
+        private static int toCycleDay(int index, int cycleLength) {
+            if (index < 1) {
+                return 1;
+            }
+            return (index - 1) % cycleLength + 1;
+        }
+
+        /**
+         * Returns the 0-based coinList entry holding the reward for a 1-based cycle day.
+         */
+        private static int todayEntry(int cycleDay) {
+            return cycleDay - 1;
+        }
+
+        /**
+         * Returns the 0-based coinList entry for the day after cycleDay, which is entry 0 when
+         * cycleDay is the last day of the cycle.
+         */
+        private static int tomorrowEntry(int cycleDay, int cycleLength) {
+            return cycleDay >= cycleLength ? 0 : cycleDay;
         }
         /**
          * Returns null unless the list has more than seven entries, and otherwise labels the first
